Converting Java values to Lua never terminates when a CLEntity or an Object[] contains itself, directly or through nested entities and arrays. The conversion recurses until the stack overflows. As a doMethods or callback argument this comes back as a bare "stack overflow" message. As the return value of a Java method called from a script, the StackOverflowError is not turned into a catchable Lua error at all. The Lua-to-Java direction already stops at cycles. The Java-to-Lua direction should also finish, and a self-reference should arrive in Lua as a reference to the same table. Containers that are merely shared should still be copied separately, as they are today.

The two directions of conversion are not symmetric. toEntity, which copies a Lua table into a CLEntity, keeps an IdentityHashMap of the tables it is currently copying. When it meets one of them again, it stops and hands back an empty entity. The way back, toLua, has nothing like that. For a CLEntity it calls toTable, and toTable calls toLua on every value. For any other array it calls toLua on every element. If a container holds itself, that chain never reaches a leaf.

Take an entity e built with e.put("self", e) and passed to doMethods. The chain is toLua(e), then toTable(e), then toLua(e) again, without end, until the JVM throws StackOverflowError. doMethods, doBuffer and call catch that and return the fixed text "stack overflow", so the script's function is never called. The case is worse when the entity comes back from CLuaJava.objectIndex inside callObject. That method catches LuaError and RuntimeException only, so the Error unwinds through the LuaJ interpreter. A pcall in the script cannot handle it the way it handles a failing Java method. An Object[] whose element 0 is the array itself fails in the same way through the array branch.

I want toLua to carry the containers it is currently copying, the same way toJava carries open. JavaMethodFunction and callObject call the two-argument toLua, and doMethods and the callbacks reach it through toLuaArgs. That signature stays and simply delegates to a private overload that takes the map, passing null. The CLEntity branch passes the map on to toTable, which gains the same parameter. toTable is private and is only called from toLua, so changing its signature is safe. The array branch threads the map into its recursive calls as well.

The map is an IdentityHashMap from the Java container to the LuaTable it is being copied into. Identity matters because CLEntity could compare equal by content, and a Java array compares by identity anyway. Two distinct but equal containers must not be mistaken for one. The map is created lazily on the first container, so a plain string or number argument allocates nothing.

The map gives me a choice the toEntity side does not have. When toEntity meets a cycle, it returns an empty CLEntity, because a Java copy has to stop somewhere. A Lua table, though, can hold a reference to itself. So when toTable or the array branch meets a container that is still open, it can return the very table being filled. In Lua, e.self == e then holds. That represents the Java structure exactly, and it costs nothing more than returning an empty table would. I prefer it to mirroring the empty-copy rule, which would silently drop data that Lua could have kept.

Each container is removed from the map once its table is complete. This is what toEntity does too. Without the removal, an entity that appears twice as siblings, for example a list holding the same child at two positions, would become one shared table. Today it is copied twice, and the task is only about cycles, so sibling copies must stay separate. Only a container that is still being copied further up the current path gets its own table back. If a conversion throws halfway, the leftover entries do not matter, because the map belongs to that single outermost call and is dropped with it.

Ordering inside toTable needs care. The table is put into the map before the loop over the entries, so that a value pointing back to the entity finds it. Null keys still look for the next free slot with rawget. If a self-reference sits under a null key, the table is stored into one of its own slots, which is fine for rawget. Integer and string keys behave as before. The array branch follows the same order: it creates the LuaTable(length, 0), registers it, fills it, and then removes it. Primitive arrays pass through the map harmlessly, since they cannot contain themselves. byte[] never reaches this branch because it is tested earlier, so it still becomes a string.

Two examples with their values. Take Object[] a = new Object[1] with a[0] = a, passed to callback. Today the result is StackOverflowError and the returned message is "stack overflow". With the map, the script receives a table t where rawequal(t[1], t) is true. Next, take an entity p holding children (1, c) and (2, c) for one entity c, where c itself has no cycle. Today this gives t[1] and t[2] as two separate tables with equal contents. With the map it gives exactly the same, because c leaves the map after t[1] is built.

The class comment lists how each Java type crosses into Lua, and it should now say that a container met inside itself becomes the table it is being copied into. The toTable comment about entry order stays true. The array comment about elements landing at 1..n and nested arrays converting recursively also stays true.

A test should pin the direct self-reference in an entity, the self-reference through an Object[], and a two-step cycle, entity to array to entity. In each case it should assert that the results are raw-equal in Lua. It should also cover a shared non-cyclic child and check that it still yields two distinct tables. Finally, a Java method returning a cyclic entity through callObject should return normally.

@@ -43,7 +43,8 @@
  * Values cross as follows. Java to Lua: null is nil, Boolean a boolean, String a string, Number a
  * number, CLEntity a table (entries in order: Integer key, String key, null key = next array
  * slot), Metatable an element object, CLuaFunction its function, byte[] a string, any other array
- * a table 1..n, anything else a userdata whose methods go through CLuaJava.objectIndex. Lua to
+ * a table 1..n, anything else a userdata whose methods go through CLuaJava.objectIndex; an entity
+ * or array met inside itself is the table it is being copied into, so a cycle stays a cycle. Lua to
  * Java without a declared type: nil is null, a boolean Boolean, a number Integer when whole and
  * in int range (else Double), a string String, a table CLEntity, a function CLuaFunction
  * (registered), a userdata the object it holds.
@@ -455,6 +456,15 @@
 	 */
 
 	static LuaValue toLua(State state, Object value) {
+		return toLua(state, value, null);
+	}
+
+	/**
+	 * Converts value, with open holding the entities and arrays being copied and the table each
+	 * is copied into, so that a container met inside itself gets that same table and a cycle
+	 * stays a cycle in Lua instead of recursing without end.
+	 */
+	private static LuaValue toLua(State state, Object value, Map<Object, LuaTable> open) {
 		// Order matters: a LuaValue passes through unchanged, byte[] is tested before the general
 		// array case so that it becomes a string, and any type not matched becomes userdata with
 		// objectMeta.
@@ -475,7 +485,7 @@
 		} else if (value instanceof Character) {
 			return LuaValue.valueOf(value.toString());
 		} else if (value instanceof CLEntity) {
-			return toTable(state, (CLEntity) value);
+			return toTable(state, (CLEntity) value, open);
 		} else if (value instanceof Metatable) {
 			return new LuaUserdata(value, state.elementMeta);
 		} else if (value instanceof CLuaFunction) {
@@ -487,13 +497,24 @@
 			// The bytes are taken as they are, with no charset decoding.
 			return LuaString.valueOf((byte[]) value);
 		} else if (value.getClass().isArray()) {
+			if (open == null) {
+				open = new IdentityHashMap<Object, LuaTable>();
+			}
+			LuaTable inner = open.get(value);
+			if (inner != null) {
+				// An array inside itself: the inner reference is the table still being filled
+				return inner;
+			}
 			int length = Array.getLength(value);
 			// Elements land at 1..n and nested arrays are converted recursively; a null element
 			// sets nil and leaves a hole.
 			LuaTable table = new LuaTable(length, 0);
+			open.put(value, table);
 			for (int i = 0; i < length; i++) {
-				table.set(i + 1, toLua(state, Array.get(value, i)));
-			}
+				table.set(i + 1, toLua(state, Array.get(value, i), open));
+			}
+			// Removed on the way out, so the same array met again in a sibling is copied anew
+			open.remove(value);
 			return table;
 		}
 		return new LuaUserdata(value, state.objectMeta);
@@ -504,13 +525,22 @@
 	 * form, and a null key takes the next free array slot, skipping taken ones; e.g. (2,"b"),
 	 * (null,"x"), (null,"y") give t[1]="x", t[2]="b", t[3]="y".
 	 */
-	private static LuaTable toTable(State state, CLEntity entity) {
+	private static LuaTable toTable(State state, CLEntity entity, Map<Object, LuaTable> open) {
+		if (open == null) {
+			open = new IdentityHashMap<Object, LuaTable>();
+		}
+		LuaTable inner = open.get(entity);
+		if (inner != null) {
+			// An entity inside itself: the inner reference is the table still being filled
+			return inner;
+		}
 		int size = entity.getSize();
 		LuaTable table = new LuaTable();
+		open.put(entity, table);
 		int next = 1;
 		for (int i = 0; i < size; i++) {
 			Object[] kv = entity.getKV(i);
-			LuaValue value = toLua(state, kv[1]);
+			LuaValue value = toLua(state, kv[1], open);
 			if (kv[0] == null) {
 				while (!table.rawget(next).isnil()) {
 					next++;
@@ -522,6 +552,8 @@
 				table.set(String.valueOf(kv[0]), value);
 			}
 		}
+		// Removed on the way out, so the same entity met again in a sibling is copied anew
+		open.remove(entity);
 		return table;
 	}
 
